A tour code entry is only read correctly when its children arrive as TourCode, TicketType, Text. If an optional child comes before TourCode, the parse fails although the tour code is there. If Text precedes TicketType, the ticket type is lost. Entries should be read whatever the order of these three children. A missing TourCode must still fail, and the written output must not change.

The unmarshal method asks for the three children one after another: TourCode first, without a default, then TicketType and Text, each with a null default. Each request looks only at the element the parser is on at that moment. The cause of the trouble is that the position in the code stands in for the position in the document. An optional child is taken as absent simply because another child happens to be there when it is asked for, and it is never asked for again.

Take an entry with TicketType "IT", then TourCode "ABC123". Under the present lines the first call wants TourCode, finds TicketType and throws a JiBXException, so an entry holding its required value is refused. Now take TourCode "ABC123", Text "note", TicketType "IT". The tour code is read, the ticket type becomes null because the parser is on Text, the text becomes "note", and the TicketType element stays unread, which probably trips whatever reads the end of the enclosing element. With the new lines both entries give tour code "ABC123" and ticket type "IT", and the second also gives text "note".

I replace the fixed sequence with a loop that reads whichever child the parser is on, until nothing more belongs to this entry. Adding a second try for the optional children after TourCode would be smaller, but it would cover only some of the orders. The optional children are tested first, and anything else while the tour code is still unread goes to the same TourCode call without a default. That keeps the requirement in one place: an entry with no TourCode still ends in the exception from that call, and I need no message of my own.

Repeated children need care, because a loop could easily let a later value overwrite an earlier one. Each child is therefore read only while its local value is still null. A second TicketType after the tour code ends the loop and is left where it is, as it is today; a second one ahead of the tour code reaches the TourCode call and fails. An empty element should yield an empty string rather than null, so it counts as read. The values go to the setters after the loop, absent optional ones as null, so a refilled object does not keep an old ticket type or text.

The ticketing information keeps these entries in a list, and its accessors are untouched. On the writing side only the comment has to change, since it describes the output order as the order in which the children are read, and that no longer holds. Tests should pin down all six orders of the three children, an entry with TourCode alone, one with only optional children that must still throw, and a repeated child that must not replace the first value.

@@ -96,17 +96,33 @@
     }
 
     /**
-     * Children are read in a fixed order; an optional child that is absent leaves its field null.
+     * Children are read in any order, each at most once; an optional child that is absent leaves
+     * its field null.
      */
     public static TourTicketingPNRB JiBX_sabre_core_unmarshal_1_0(TourTicketingPNRB obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // TourCode is read without a default argument, so a missing TourCode element fails the
-        // parse instead of yielding null.
-        obj.setTourCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "TourCode"));
-        // Ticket type and text take a null default and may be absent, but when present they must
-        // follow TourCode in this order to be picked up.
-        obj.setTicketType(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "TicketType", null));
-        obj.setText(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Text", null));
+        String uri = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+        String tourCode = null;
+        String ticketType = null;
+        String text = null;
+        // Each pass reads one child. A child that was already read is not read again, so a
+        // repeated element never replaces the first value.
+        while (true) {
+            if (ticketType == null && ctx.isAt(uri, "TicketType")) {
+                ticketType = ctx.parseElementText(uri, "TicketType");
+            } else if (text == null && ctx.isAt(uri, "Text")) {
+                text = ctx.parseElementText(uri, "Text");
+            } else if (tourCode == null) {
+                // TourCode is read without a default argument, so a missing TourCode element
+                // fails the parse instead of yielding null.
+                tourCode = ctx.parseElementText(uri, "TourCode");
+            } else {
+                break;
+            }
+        }
+        obj.setTourCode(tourCode);
+        obj.setTicketType(ticketType);
+        obj.setText(text);
         ctx.popObject();
         return obj;
     }
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Writes the children in the order the unmarshal method reads them; null fields are skipped.
+     * Writes the children in a fixed order, although the unmarshal method accepts any; null fields
+     * are skipped.
      */
     public static void JiBX_sabre_core_marshal_1_0(TourTicketingPNRB obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
